The location service keeps looking for a permission grant only while it has no location permission at all. If it starts with just the coarse permission, it settles on the network provider and never looks again. When the user then grants the fine permission, on the map page for example, GPS stays unused and the position stays rough until something happens to start the service again. A later fine grant should be picked up within a few seconds, as a first grant already is. Until then, network updates that are already running must carry on undisturbed.

The service is meant to cope with a permission that arrives while it runs. It does so by posting actionPermissionRecheck with a delay of PERMISSION_RECHECK_MILLIS, which is five seconds, and the runnable calls request() again. The post sits inside the branch for !fine && !coarse, though, so the second look happens only when neither permission is held. As soon as one of them is there, the method goes on to the providers and nothing is left scheduled.

That is right for the fine permission, because nothing more can be gained after it. It is wrong for the coarse one. The provider choice reads the fine flag: with it the service asks GPS and the network provider, without it only the network provider. A service that starts with coarse alone is therefore in an intermediate state that the user can still improve, yet the code treats it as final. The class comment hides this, since it speaks of a missing location permission as if there were only one.

Take a start with coarse granted and fine denied, and a user who grants fine twelve seconds later. Under the present lines fine is false and coarse is true, the condition is false, no callback is posted, and the loop covers the network provider only. At twelve seconds nothing in the service notices. GPS comes into play only if request() runs again for some other reason, probably the next call of start(). Content does call start() with both paces, so moving between foreground and background probably repairs it by accident, but a user who stays on the map page gets no such help.

The smallest idea is to move the postDelayed call out of the branch, so that request() repeats every five seconds as long as fine is missing. I don't want that. request() begins with removeUpdates(this), so each repeat would tear down a healthy network request and register it anew. Given the intervals the service asks for, a registration that lives only five seconds could hardly keep to its pace, least of all the slower background one. The look at the permissions and the renewal of the request have to be separate steps.

So I remember what the last request was made with, in requestedFine and requestedCoarse, and let the runnable call a small recheck() method. It compares both flags with the permissions as they are now. If either differs, it calls request(), which asks the right providers from scratch. If both are the same, it only posts the next look and leaves the location manager alone. request() itself posts the recheck whenever fine is missing, and returns early only when coarse is missing as well.

With the same example, the request at the start stores false and true and schedules a look. At five and ten seconds the comparison finds no difference, and the network updates run on. At fifteen seconds fine reads true against a stored false, request() runs, GPS and network are both asked, and no further look is scheduled. The worst delay is one recheck period, the same as for a first grant today.

The case with no permission at all keeps its behaviour. The flags are both false, the recheck is posted, and the method returns before the providers. If coarse arrives at seven seconds, the look at ten seconds sees the difference and asks the network provider, and now the rechecks go on, so a later fine grant is found too. Today the chain would break at exactly that point.

I compare permissions rather than the resulting set of providers. On a device without GPS the set would be the same before and after a fine grant, yet the network request was registered under the coarse permission, and the platform may keep giving it blurred positions. Registering it again once the fine permission is there is the safe choice. Comparing coarse too means that a withdrawn permission also leads to a new request, although Android normally ends the process in that case.

The cost is a light callback every five seconds for a user who stays with coarse only. It makes two permission checks and does not wake a sleeping device, so I accept it at both paces instead of adding a second interval. Since request() first removes any pending callback, a start() in between cannot leave two chains running. The callback now also exists while updates run, so teardown has to remove it; it is the same runnable as before, but I still have to check that onDestroy() takes it off.

MapTest already drives the service through a ServiceController, so tests can probably go there. One should start with coarse only, grant fine, let five seconds pass and expect a GPS request. Another should let several periods pass with coarse unchanged and expect the network listener not to be registered again. A third should go from nothing to coarse to fine. It is also worth asserting that no recheck is pending once fine is held.

@@ -24,9 +24,11 @@
  * foreground, seldom in the background; calling it again while running only switches the pace.
  * stop() ends the updates.
  *
- * Without a location permission nothing is requested, and the permission is looked at again every
- * few seconds, because the user may grant it (on the map page) while the service runs. GPS needs
- * the fine permission; the network provider takes either.
+ * GPS needs the fine permission; the network provider takes either. So without a location
+ * permission nothing is requested, and with the coarse one alone only the network provider is. As
+ * long as the fine permission is missing, the permissions are looked at again every few seconds,
+ * because the user may grant one (on the map page) while the service runs. Updates that are
+ * already running are requested anew only when a permission has changed.
  */
 public class LocationService extends Service implements LocationListener {
 
@@ -41,6 +43,12 @@
     private LocationManager locationManager;
     private boolean background;
     /**
+     * The permissions as they were at the last request. A recheck compares them with the present
+     * ones, and requests again only when they differ.
+     */
+    private boolean requestedFine;
+    private boolean requestedCoarse;
+    /**
      * Time of the newest fix posted, so a last known fix is posted only when it is newer.
      */
     private long lastTime;
@@ -48,7 +56,7 @@
     private final Runnable actionPermissionRecheck = new Runnable() {
         @Override
         public void run() {
-            request();
+            recheck();
         }
     };
 
@@ -99,17 +107,20 @@
         App.main.removeCallbacks(actionPermissionRecheck);
         locationManager.removeUpdates(this);
 
-        boolean fine = granted(Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean coarse = granted(Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (!fine && !coarse) {
+        requestedFine = granted(Manifest.permission.ACCESS_FINE_LOCATION);
+        requestedCoarse = granted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!requestedFine) {
+            // Also with the coarse permission: the fine one may still follow and bring GPS.
             App.main.postDelayed(actionPermissionRecheck, PERMISSION_RECHECK_MILLIS);
+        }
+        if (!requestedFine && !requestedCoarse) {
             return;
         }
 
         long minTime = background ? BACKGROUND_MIN_TIME_MILLIS : FOREGROUND_MIN_TIME_MILLIS;
         float minDistance = background ? BACKGROUND_MIN_DISTANCE_METERS : FOREGROUND_MIN_DISTANCE_METERS;
         Location known = null;
-        for (String provider : fine
+        for (String provider : requestedFine
                 ? new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }
                 : new String[] { LocationManager.NETWORK_PROVIDER }) {
             // A device may lack a provider; asking one that does not exist throws.
@@ -124,6 +135,20 @@
         }
         if (known != null && known.getTime() > lastTime) {
             onLocationChanged(known);
+        }
+    }
+
+    /**
+     * Requests again when a permission has changed since the last request, such as the fine one
+     * coming on top of the coarse one. Otherwise running updates are left alone, since asking
+     * again would restart their interval, and only the next look is scheduled.
+     */
+    private void recheck() {
+        if (granted(Manifest.permission.ACCESS_FINE_LOCATION) != requestedFine
+                || granted(Manifest.permission.ACCESS_COARSE_LOCATION) != requestedCoarse) {
+            request();
+        } else {
+            App.main.postDelayed(actionPermissionRecheck, PERMISSION_RECHECK_MILLIS);
         }
     }
 
